When the HMO insurance form is submitted with several required fields blank, the user learns about only one of them, through a snackbar that soon disappears. They fix that field, submit again and are told about the next one, up to five times. The order of the messages does not follow the screen either. After a failed submit, every required field that is still blank should show its own message directly beneath it, and that message should go away once the field is filled. Keep the snackbar, the required fields and the message texts as they are.

The gap starts in checkValidation. It is a single `when` expression with five conditions, and a `when` stops at the first branch that matches. Its result is a Pair holding one Boolean and one String, so even a form with five blank fields can report only one of them. The submit handler receives that single message and passes it to showSnackbar, and nothing on the form itself marks the field that caused it.

A concrete input shows the cost. Suppose a company is selected and the account number and all three names are blank. The present function returns false together with the first_name_required text. The user types a first name, submits again and gets middle_name_required, then last_name_required, and finally account_number_required. That makes four failed submits for a form whose problems were all known at the first one.

The order makes this more confusing. The account number field sits above the first name field on screen, but its check runs last. A user who works from the top down is therefore told about a lower field first and about the upper one only at the end. A message placed beneath each field removes the need to match a text to a field.

So checkValidation has to report every failure and say which field each one belongs to. I want it to return a map from a small private enum, HmoField, to the message, with an empty map meaning that the form passed. For the input above, the map holds FIRST_NAME, MIDDLE_NAME, LAST_NAME and ACCOUNT_NUMBER, each with its existing string resource. For a fully filled form the map is empty, and addAndUpdateHmos is called just as it is today.

I considered returning a plain list of messages, which would be a smaller step from the Pair. A list loses the link between a message and its field, so the layout would have to compare texts to find out where each one belongs. An enum key is checked by the compiler and does not depend on translated strings. The enum can be private because only this screen and its validation function need it.

The change of return type also removes a misleading name. At present the first component of the Pair is destructured as isError, although true means that the form is valid, and a comment is needed to explain this. With a map, the condition becomes errors.isEmpty(), which reads the way it behaves. checkValidation is private, so no other file can depend on the Pair.

I keep the snackbar. The form column scrolls, so a failing field may be out of view when the user presses the button, and without the snackbar the press could look as if it did nothing. It should also keep showing the same text as today. The checks stay in their present order, and linkedMapOf iterates in insertion order, so errors.values.first() is exactly the message that the `when` would have chosen. With no company selected and everything blank, that is still please_select_your_insurance_company.

The next question is when a message disappears. If the map were simply stored at submit time and drawn as it is, a user who has just typed a first name would still read that it is required until the next submit. One alternative is to run the whole validation on every recomposition, but then the GetInsuranceResponse would have to be built outside the submit handler, for the sole purpose of checking it. I prefer to store the result of the last submit and let each message compare itself with the current value of its field.

For that I add a small composable, FieldError, which takes the stored message and the current value. It draws nothing when there is no message or when RegExp.chkEmpty no longer reports the value as empty. Using the same chkEmpty call as the validation matters, because a separate isEmpty test might treat a value made only of spaces differently. The inline message and the next submit then always agree about what counts as blank.

Take a failed submit with a blank first name and a blank last name. Both messages appear. When the user types "Ana" as the first name, chkEmpty should return false for it, so that message goes away while the one under the last name stays. If the user clears the first name again, its message returns, which is right because the field would fail again. A field that was filled at the last submit and is cleared afterwards shows nothing until the next submit, since the stored map has no entry for it.

The company field needs one extra thought, because its value is a selection and not text. I pass selectedHmo.value?.hmoID with an empty-string fallback, which is the kind of value that the hmoID check rejects. If the user submits before a company has been resolved, the message appears under the dropdown. It goes away as soon as selectedHmo gets a value with an ID, whether through a manual pick or through other code that sets the selection.

The handler stores the new map on every submit, whether it is empty or not. A successful validation therefore clears all earlier messages, and if the save itself then fails, the form does not show outdated field errors. The membership class and the suffix are not checked today, and I leave that alone: requiring them would change which submissions are accepted, and that is a separate decision. The comment in checkValidation keeps saying so, while the part about stopping at the first hit has to be rewritten.

There is a small cost in recomposition. Passing the current text to FieldError means that the screen reads the text states directly, so typing recomposes more of the form than the text field alone. For a form of this size I consider that acceptable. The message uses the theme's error colour and the same h4 style family that the theme already offers, and it adds no space while nothing is wrong, because FieldError returns before it emits anything.

A test should pin down the contents and the order of the result. A form with everything blank should give five entries, starting with COMPANY and ending with ACCOUNT_NUMBER, and a complete form with an empty suffix should give none. A Compose UI test should submit with two names blank, expect both messages beneath their fields, fill one and check that only the other remains. It should also confirm that addAndUpdateHmos is not called while any entry exists, and that the snackbar still shows the first message.

@@ -5,8 +5,9 @@
  * The company list is requested with getHmo and arrives on getHmoUIState, while the save result
  * arrives on addHMOInsuranceUIState; both streams write one shared loading flag that drives the
  * submit button's progress. On submit, a GetInsuranceResponse is built from the form and passed to
- * checkValidation, and addAndUpdateHmos runs only when that check passes. The system back gesture
- * and the back icon both open a confirmation sheet instead of leaving directly.
+ * checkValidation, and addAndUpdateHmos runs only when that check passes; otherwise every failing
+ * field shows its own message beneath it. The system back gesture and the back icon both open a
+ * confirmation sheet instead of leaving directly.
  */
 package com.bralerix.patientapp.insurance
 
@@ -153,6 +154,10 @@
     val lName = remember { mutableStateOf(TextFieldValue(insuranceItem.value?.hmolname ?: "")) }
     val suffixName = remember { mutableStateOf(TextFieldValue(insuranceItem.value?.hmosuffix ?: "")) }
 
+    // Result of the last submit: the message of each field that failed, empty before the first
+    // submit and after one that passed.
+    val fieldErrors = remember { mutableStateOf(emptyMap<HmoField, String>()) }
+
     // Keyed on emptiness rather than on Unit, so it fires at first composition (empty is true) and
     // again when a Success fills the list (empty is false), which is why the company list loads
     // twice.
@@ -295,6 +300,7 @@
                 // matches the current selection's hmoID first.
                 selectedHmo.value = it
             }
+            FieldError(fieldErrors.value[HmoField.COMPANY], selectedHmo.value?.hmoID ?: "")
 
             Text(
                 text = stringResource(id = R.string.memberShip),
@@ -365,12 +371,15 @@
                 keyboardType = KeyboardType.Number,
                 label = stringResource(id = R.string.accountNumber),
             )
+            FieldError(fieldErrors.value[HmoField.ACCOUNT_NUMBER], accountNumber.value.text)
+
             TextFieldWithTitle(
                 enableField = true,
                 inputValue = memberName,
                 imeAction = ImeAction.Next,
                 label = stringResource(id = com.bralerix.patientapp.R.string.first_name),
             )
+            FieldError(fieldErrors.value[HmoField.FIRST_NAME], memberName.value.text)
 
             TextFieldWithTitle(
                 enableField = true,
@@ -378,6 +387,7 @@
                 imeAction = ImeAction.Next,
                 label = stringResource(id = com.bralerix.patientapp.R.string.middle_name),
             )
+            FieldError(fieldErrors.value[HmoField.MIDDLE_NAME], mName.value.text)
 
             TextFieldWithTitle(
                 enableField = true,
@@ -385,6 +395,7 @@
                 imeAction = ImeAction.Next,
                 label = stringResource(id = com.bralerix.patientapp.R.string.last_name),
             )
+            FieldError(fieldErrors.value[HmoField.LAST_NAME], lName.value.text)
 
             // Suffix is the last field, hence ImeAction.Done, and checkValidation does not require
             // it.
@@ -523,16 +534,18 @@
                 hmoImageRequest = homeViewModel.insuranceItem?.hmoImageRequest
             )
 
-            // Validation returns a pair whose first value is true only when every checked field
-            // passes; in that case msg is the fixed success text and is not shown.
-            val (isError, msg) = checkValidation(context, insuranceResponse)
-            // True here means the form passed, so the save request is sent; the result then comes
+            // Stored on every submit, so a form that passes also clears the earlier messages.
+            val errors = checkValidation(context, insuranceResponse)
+            fieldErrors.value = errors
+            // No errors means the form passed, so the save request is sent; the result then comes
             // back through addHMOInsuranceUIState.
-            if (isError) {
+            if (errors.isEmpty()) {
                 homeViewModel.addAndUpdateHmos(insuranceResponse)
             } else {
+                // The failing fields may be scrolled out of view, so the first message is also
+                // shown as a snackbar.
                 coroutineScope.launch {
-                    snackHostState.showSnackbar(msg)
+                    snackHostState.showSnackbar(errors.values.first())
                 }
             }
 
@@ -540,44 +553,59 @@
     }
 }
 
+/** The fields of the form that must be filled before it can be submitted. */
+private enum class HmoField { COMPANY, FIRST_NAME, MIDDLE_NAME, LAST_NAME, ACCOUNT_NUMBER }
+
 /**
- * Checks the built request field by field and returns a pair; the Boolean is true only when no
- * check fires, and the String is the message for the first field that failed.
+ * Shows the message of a field that failed the last submit, for as long as its current value is
+ * still empty.
+ */
+@Composable
+private fun FieldError(message: String?, value: String) {
+    // Same check as checkValidation, so the message and the next submit agree on what is empty.
+    if (message == null || !RegExp.chkEmpty(value)) return
+
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.h4.copy(
+            fontSize = 12.sp,
+            color = MaterialTheme.colors.error,
+            textAlign = TextAlign.Start
+        )
+    )
+}
+
+/**
+ * Checks the built request field by field and returns the message of every field that failed; the
+ * map is empty when the form is valid.
  */
 private fun checkValidation(
     context: Context,
     insuranceItem: GetInsuranceResponse
-): Pair<Boolean, String> {
-
-    // Checks run in this fixed order and stop at the first hit: company, first name, middle name,
-    // last name, then account number. For example, a form with a company picked but every text
-    // field blank reports the first-name message, even though the account number sits above it on
-    // screen. hmoClass and hmosuffix are never checked, so a submit with no status selected sends
-    // hmoClass as an empty string.
-    val isError = when {
-        RegExp.chkEmpty(insuranceItem.hmoID) -> {
-            Pair(false, context.getString(R.string.please_select_your_insurance_company))
-        }
-
-        RegExp.chkEmpty(insuranceItem.hmofname) -> {
-            Pair(false, context.getString(R.string.first_name_required))
-        }
-
-        RegExp.chkEmpty(insuranceItem.hmomname) -> {
-            Pair(false, context.getString(R.string.middle_name_required))
-        }
-
-        RegExp.chkEmpty(insuranceItem.hmolname) -> {
-            Pair(false, context.getString(R.string.last_name_required))
-        }
-
-        RegExp.chkEmpty(insuranceItem.hmoAccountNo) -> {
-            Pair(false, context.getString(R.string.account_number_required))
-        }
-
-        else -> Pair(true, "All Valid")
-
-    }
-
-    return isError
+): Map<HmoField, String> {
+
+    // All checks run, and the map keeps their order: company, first name, middle name, last name,
+    // then account number. The first entry is the one shown in the snackbar. hmoClass and
+    // hmosuffix are never checked, so a submit with no status selected sends hmoClass as an empty
+    // string.
+    val errors = linkedMapOf<HmoField, String>()
+
+    if (RegExp.chkEmpty(insuranceItem.hmoID)) {
+        errors[HmoField.COMPANY] = context.getString(R.string.please_select_your_insurance_company)
+    }
+    if (RegExp.chkEmpty(insuranceItem.hmofname)) {
+        errors[HmoField.FIRST_NAME] = context.getString(R.string.first_name_required)
+    }
+    if (RegExp.chkEmpty(insuranceItem.hmomname)) {
+        errors[HmoField.MIDDLE_NAME] = context.getString(R.string.middle_name_required)
+    }
+    if (RegExp.chkEmpty(insuranceItem.hmolname)) {
+        errors[HmoField.LAST_NAME] = context.getString(R.string.last_name_required)
+    }
+    if (RegExp.chkEmpty(insuranceItem.hmoAccountNo)) {
+        errors[HmoField.ACCOUNT_NUMBER] = context.getString(R.string.account_number_required)
+    }
+
+    return errors
 }
